A widget click with an action the dialog doesn't recognise opens a transparent activity that shows nothing and never finishes. A click intent with no extras at all falls through to the widget configuration fallback, which probably crashes. Both malformed clicks should end in something sensible: unknown actions should offer the normal menu, and an intent with nothing to configure should just close.

Today `run` switches over the known `Widget.CLICK_ACTION_*` values and has no default branch. Its own doc comment says an unmatched action starts nothing. For a valid reminder, `onCreate` calls `run(action)` and does nothing else. An action that matches no constant therefore leaves the activity running with no window, no dialog and no path to `finish()`. Every other branch ends in a picker whose dismiss finishes, a menu whose cancel finishes, or a handoff that calls `finish()` itself. The unknown action is the only way to get stuck. The action comes straight from `getIntExtra("action", 0)`, so any value the provider writes that this class doesn't know ends up here.

The second gap is in `editWidget`. It passes `getIntent().getExtras()` straight into `putExtras`. If the intent has no extras at all, `onCreate` reads the defaults: action 0 and reminderId 0. The `reminderId > 0` check fails and `editWidget` runs with a null bundle. `putExtras` then tries to copy from that null bundle, which most likely throws and takes the activity down. Such an intent also carries no widget id, so the configure screen would have nothing to work on even if the copy succeeded.

For the unknown action I fall back to `showMenu()` rather than calling `finish()` silently. At that point the reminder is known to exist and `reminderSubject` is set, so the menu has a proper title. It lists every supported choice, so the user's tap still leads somewhere. Its cancel listener already finishes the activity, so the no-window state can't happen anymore. `onClick` only ever passes the known constants into `run`, so the new default can't recurse into itself through the menu. For missing extras, `editWidget` checks for a null bundle first and just finishes. There is no widget id to forward, and opening the configure screen without one is pointless.

Two examples. An intent for an existing reminder whose action matches none of the constants currently leaves an empty activity on screen. With the change it shows the six-item menu titled with the subject. An intent with no extras currently reaches `putExtras(null)` and probably crashes. With the change it finishes without starting `ReminderWidgetConfigure`. An intent that has extras but an unknown or zero reminder id still forwards them to the configure screen as before. The doc comment on `run` needs updating so it no longer says an unmatched action starts nothing.

The provider builds the icon intent for this dialog, and the widget test opens it with a reminder id and the icon view. A test should pin two cases. An existing reminder combined with an out-of-range action should show the menu dialog. An intent launched without any extras should finish and start no further activity. The existing icon-click case should keep its current result.

@@ -1,10 +1,11 @@
 /*
  * Started by a reminder widget click. It reads the click action and reminder id from the intent
  * and checks that the reminder exists. It then runs the action, or opens the widget configuration
- * when the id is missing or unknown. Depending on the action, it opens a date picker for a new
- * date on that reminder, shows a menu of all choices, opens the reminder editor or starts the main
- * app. The handoff branches call finish themselves; the picker's dismiss callback and menu cancel
- * also finish.
+ * when the id is missing or unknown; an intent without any extras has no widget to configure and
+ * just finishes. Depending on the action, it opens a date picker for a new date on that reminder,
+ * shows a menu of all choices, opens the reminder editor or starts the main app; an unknown action
+ * falls back to the menu. The handoff branches call finish themselves; the picker's dismiss
+ * callback and menu cancel also finish.
  */
 package com.zentelio.android.reminder.widget;
 
@@ -43,12 +44,19 @@
 	
 	/**
 	 * Forwards all of this intent's extras, so the widget id put there by the provider reaches the
-	 * configure screen.
+	 * configure screen. An intent without extras carries no widget id, so this only finishes.
 	 */
 	private void editWidget()
 	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			// Nothing to forward and no widget to configure.
+			finish();
+			return;
+		}
 		Intent i = new Intent(this, ReminderWidgetConfigure.class);
-    	i.putExtras(getIntent().getExtras());
+    	i.putExtras(extras);
     	startActivity(i);
     	finish();
 	}
@@ -67,7 +75,8 @@
 	}
 	
 	/**
-	 * An action matching no case starts nothing.
+	 * An action matching no case shows the menu, so every click ends in a window whose dismissal
+	 * finishes this activity.
 	 */
 	private void run(int action)
 	{
@@ -90,6 +99,10 @@
 				break;
 			case Widget.CLICK_ACTION_LAUNCH_REMINDDROID:
 				launchRemindDroid();
+				break;
+			default:
+				// Unknown action: offer all choices instead of leaving an empty activity open.
+				showMenu();
 				break;
 		}
 	}
